Reading an identifier fails with a ClassCastException when the identifier service runs in the same process. In that case asInterface hands back the service's own interface object, and readIdentifier accepts only the proxy classes. Any object that asInterface returns should be readable, for type 2 and for the other types alike, with the same kind of result as through a proxy.

The two halves of this class disagree about what an identifier object may be. According to the header comment, asInterface either wraps a raw IBinder in a proxy or reuses a matching same-process interface. readIdentifier supports only the first outcome: for type 2 it casts the DidInterface to BinderHolder, and for every other type it casts the OpenDeviceInterface to OpenDeviceBinder. A reused interface passes the first cast to the interface type and then probably fails the second one, because a service's own implementation has no reason to be one of our proxy classes.

The casts exist only to reach an IBinder for transact, so that is the part to generalise. A proxy keeps its binder in the binder property, while a same-process interface comes from queryLocalInterface, whose return type is IInterface, and therefore offers asBinder. I put that choice in one private helper, binderOf, which both branches call. I do not use asBinder for the proxies too, because I would first have to check that BinderHolder and OpenDeviceBinder implement it usefully, and their binder property already works.

The other obvious fix is to make asInterface always build a proxy. That would change what asInterface returns to anyone who relies on getting the local object, and reusing a local interface is the normal Android convention. Calling methods on the local interface directly would need a second reading path beside the transactions. Transacting on a local Binder already works, since the platform passes the call to onTransact in the same process, so the existing parcel code can serve both cases.

Take type 2 with a same-process service whose transaction code 3 writes "abc". Today the cast to BinderHolder throws ClassCastException before any parcel is obtained. With the helper, asBinder supplies the service's binder, code 3 is sent to it, and the result is "abc". For another type, such as 4, a local service that gives "abc" for code 1 and a nonzero flag for code 2 fails today at the cast to OpenDeviceBinder, and will give a Pair of "abc" and true. With a BinderHolder around a remote binder, both versions transact on that same binder, so the result does not change.

A null identifier still gives null, because the null checks come before the helper is called. A proxy whose binder was never set still fails on the non-null assertion, and an object that is neither a proxy nor an IInterface still fails with ClassCastException. The header comment and the readIdentifier comment both describe the proxy as the only source of the binder, so they need rewording. Tests should pass a local Binder with an attached interface through asInterface and readIdentifier for type 2 and for one other type, and should repeat the proxy case for each to show that it behaves as before.

@@ -2,7 +2,8 @@
  * One class serves several callback interfaces, and the type code given to the constructor picks
  * the branch in each method that checks it. For binder-based identifier services, asInterface
  * wraps a raw IBinder in a proxy or reuses a matching same-process interface. readIdentifier then
- * sends transactions through that proxy's binder, so it expects an object made by asInterface.
+ * sends transactions through the binder behind either one, so it expects an object returned by
+ * asInterface.
  * Other methods report hybrid JSON as an event, match a Runnable against a message callback, or
  * flush a named log. The rest return false as a fixed switch value.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.IBinder
+import android.os.IInterface
 import android.os.Looper
 import android.os.Message
 import android.os.Parcel
@@ -78,9 +80,23 @@
 
 
     /**
+     * Returns the binder that readIdentifier transacts on. The proxies that asInterface creates
+     * hold it in their binder property; a reused same-process interface gives it through asBinder.
+     */
+    private fun binderOf(identifier: Any): IBinder {
+        return when (identifier) {
+            is BinderHolder -> identifier.binder!!
+            is OpenDeviceBinder -> identifier.binder!!
+            // queryLocalInterface returns an IInterface, so a reused interface is always one. A
+            // transaction on its binder is handled inside this process.
+            else -> (identifier as IInterface).asBinder()
+        }
+    }
+
+    /**
      * Type 2 returns the string from transaction code 3. Other types return a Pair of the string
-     * from code 1 and the flag from code 2. The casts require the proxy classes that asInterface
-     * creates.
+     * from code 1 and the flag from code 2. The identifier may be either kind of object that
+     * asInterface returns: a proxy or a reused same-process interface.
      */
     @Throws(RemoteException::class)
     override fun readIdentifier(identifier: Any?): Any? {
@@ -89,7 +105,7 @@
             if (didInterface == null) {
                 null
             } else {
-                val binderHolder = didInterface as BinderHolder
+                val binder = binderOf(didInterface)
                 // Parcels come from the pool and are recycled in finally, so they go back even
                 // when transact or readException throws.
                 val data: Parcel = Parcel.obtain()
@@ -98,7 +114,7 @@
                     // The token must match the descriptor that the remote side checks before it
                     // reads the call.
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface")
-                    binderHolder.binder!!.transact(3, data, reply, 0)
+                    binder.transact(3, data, reply, 0)
                     // readException rethrows any exception that the remote side wrote ahead of the
                     // result, so readString runs only on success.
                     reply.readException()
@@ -113,7 +129,7 @@
             if (openDeviceInterface == null) {
                 null
             } else {
-                val binder = (openDeviceInterface as OpenDeviceBinder).binder!!
+                val binder = binderOf(openDeviceInterface)
                 val idData: Parcel = Parcel.obtain()
                 val idReply: Parcel = Parcel.obtain()
                 val id = try {
